Simplify SearchPresenter, which repeats the same few steps in several places. The wiring that turns a typed view intent into a cancel-on-newer flow is written out for every intent kind. Each collection handler ends with its own copy of the card replacement launch. The id match is duplicated inside replaceCardInState, and removeCardFromCollections hides three simple outcomes in a when nested inside an if. A future change to any of these rules could easily miss a copy. Each rule should live in one place, with public signatures, emitted states and cancellation behaviour unchanged.

The largest repetition is in attach. Six flows, from queryFlow to replaceCardFlow, are each built by calling view.intents(), narrowing with filterIsInstance to one SearchIntent subtype, and passing the result to flatMapLatest. Only the subtype and the handler body differ. SearchResultFlow.create does the same thing a seventh time for SearchIntent.Filter, split over two local values. The policy that a newer intent cancels unfinished work of its own kind is therefore stated seven times, and nothing keeps those statements in step.

The second repetition is the ending of addCardToCollection, removeCardFromCollections and updateCollection. All three hold a flow of cards in updatedCard, map it through replaceCardInState with the incoming search, and give the result to launchFlow with false as the second argument. That false is easy to lose when someone writes a fourth handler, because launchFlow is also called without it, for example for the ReplaceCard intent. Whatever the flag controls, these three handlers clearly mean to agree on it, so it belongs in one place.

For the intent wiring I want a private inline function, latestIntentFlow, with a reified type parameter for the intent kind. It takes the view and a suspend handler returning Flow<UiState<*>>. The type parameter has to be reified because filterIsInstance needs the concrete class at run time. I mark the handler noinline, since it is only called from inside the flatMapLatest lambda and gains nothing from being inlined. Each stream in attach then becomes one line that names its intent and its handler.

An extension on SearchView would read slightly better in attach, but SearchResultFlow is a nested class that reaches the presenter through a property. A member extension there would need a with block around the call. With view as an ordinary parameter, the nested class can write presenter.latestIntentFlow and pass its own view, and Kotlin lets a nested class call a private member of its containing class. The load stream stays as it is, because it comes from view.loadIntent() and has no subtype to select.

Collapsing all the intents into a single flatMapLatest with a when over the intent type is tempting, but it would be wrong. Today a Filter intent does not cancel an AddCard that is still running, because each kind has its own flatMapLatest. One shared operator would let any intent cancel any other, so adding a card and then quickly filtering could drop the addition. Calling the helper once per kind keeps a separate operator for each stream, and view.intents() is still called once per stream while attach runs.

The common ending becomes launchCardReplacement, which takes the search snapshot and a Flow<Card>. I make it suspend because all three callers already are, so it adds no constraint on them. It returns Flow<UiState<*>>, the type the handlers already declare, and it carries the false argument. The handlers keep the part that really differs, which is how the updated card is obtained. I leave those parts separate, because merging them would mean hiding different use cases behind a more abstract parameter for little benefit.

In replaceCardInState the same lambda is written for beforeFilterCards and for resultCards. A local function value, swap, can serve both map calls, and the searchCopy variable that is returned straight away can go. Take beforeFilterCards with ids a, b and c, resultCards with b and c, and a new card with id b. The present code gives a, the new b, c in the first list and the new b, c in the second. With swap applied to each list the results and their order are identical. A card with id z matches nothing, and both lists come back with their old elements.

removeCardFromCollections has three outcomes, but the present shape makes the reader look for them. An outer if asks whether collections is not empty, an inner when asks whether there is exactly one and it is the default, and the empty case sits in the outer else after that. The condition also reads card.collections.first(), and the branch reads it again. Using singleOrNull, I can hold the only collection in a local value and test it directly in a flat chain: a sole default collection, then any other non-empty list, then the empty list.

The order of that chain matters, so I check it against concrete cards. With one default collection, the present code enters the when and calls removeCollection; the new code gets a non-null onlyCollection, isDefaultCollection returns true, and removeCollection is called with the same object. With two collections, the size check fails today and flowOf(card) is used. In the new form singleOrNull returns null for two elements, the first condition is false, and the isNotEmpty branch also gives flowOf(card).

The remaining cases agree too. One collection that is not the default makes isDefaultCollection return false, so the card passes through unchanged in both forms. An empty list gives null from singleOrNull and then fails isNotEmpty, so it reaches the same else branch that calls getCacheSerie. isDefaultCollection is still asked only when there is exactly one collection. The comment saying that the list is cleared only after removeCollection emits stays true, because the clearing is still inside map on that flow.

The public surface must not move. The search screen calls attach, and CardController calls replaceCardInState, updateCollection and searchCardsWithFilter directly, so I keep those names, parameters and return types. Both new functions are private. The only inference question is the ReplaceCard stream, whose lambda now has to produce Flow<UiState<*>>; the other handlers already return launchFlow results under that declared type, so it should resolve the same way. No new import is needed.

Tests should pin down the behaviour that the shared helpers now control. A second Query intent should cancel an unfinished first one, while a Filter intent arriving during an AddCard should leave that addition running. removeCardFromCollections deserves one case for each kind of list: empty, sole default, sole non-default, and two entries. For replaceCardInState, one matching id and one unknown id are enough, with the order of both lists checked. These cases should hold equally for the present code, which makes them a fair check that nothing visible to callers has shifted.

@@ -70,26 +70,26 @@
         val loadFlow = view.loadIntent().flatMapLatest {
             searchAndFilterCards(it.first, it.second, it.third, it.fourth)
         }
-        val queryFlow = view.intents()
-            .filterIsInstance<SearchIntent.Query>()
-            .flatMapLatest { loadCacheSerie(it.state, it.query) }
-        val collectionFlow = view.intents()
-            .filterIsInstance<SearchIntent.UpdateCollection>()
-            .flatMapLatest { updateCollection(it.state, it.collection, it.isUndo) }
-        val filterFlow = view.intents()
-            .filterIsInstance<SearchIntent.Filter>()
-            .flatMapLatest { searchCardsWithFilter(it.state, it.filter) }
-        val addCardFlow = view.intents()
-            .filterIsInstance<SearchIntent.AddCard>()
-            .flatMapLatest { addCardToCollection(it.state, it.card) }
-        val removeCardFlow = view.intents()
-            .filterIsInstance<SearchIntent.RemoveCard>()
-            .flatMapLatest { removeCardFromCollections(it.state, it.card) }
-        val replaceCardFlow = view.intents()
-            .filterIsInstance<SearchIntent.ReplaceCard>()
-            .flatMapLatest { launchFlow(flowOf(replaceCardInState(it.state, it.card))) }
+        val queryFlow = latestIntentFlow<SearchIntent.Query>(view) { loadCacheSerie(it.state, it.query) }
+        val collectionFlow = latestIntentFlow<SearchIntent.UpdateCollection>(view) { updateCollection(it.state, it.collection, it.isUndo) }
+        val filterFlow = latestIntentFlow<SearchIntent.Filter>(view) { searchCardsWithFilter(it.state, it.filter) }
+        val addCardFlow = latestIntentFlow<SearchIntent.AddCard>(view) { addCardToCollection(it.state, it.card) }
+        val removeCardFlow = latestIntentFlow<SearchIntent.RemoveCard>(view) { removeCardFromCollections(it.state, it.card) }
+        val replaceCardFlow = latestIntentFlow<SearchIntent.ReplaceCard>(view) { launchFlow(flowOf(replaceCardInState(it.state, it.card))) }
         launchViewFlows(view, loadFlow, queryFlow, collectionFlow, filterFlow, addCardFlow, removeCardFlow, replaceCardFlow)
     }
+
+    /**
+     * Runs handler for each view intent of type I. A newer intent of that type cancels the
+     * unfinished work of the previous one; intents of other types do not affect it.
+     */
+    private inline fun <reified I> latestIntentFlow(
+        view: SearchView,
+        noinline handler: suspend (I) -> Flow<UiState<*>>
+    ): Flow<UiState<*>> =
+        view.intents()
+            .filterIsInstance<I>()
+            .flatMapLatest { handler(it) }
 
     /**
      * Searches cards for serieId in the country from the stored settings, then runs the current
@@ -126,12 +126,16 @@
      * both lists come back equal to the old ones.
      */
     fun replaceCardInState(search: SearchData, card: Card): SearchData {
-        val searchCopy = search.copy(
-            beforeFilterCards = search.beforeFilterCards.map { if (it.id == card.id) card else it },
-            resultCards = search.resultCards.map { if (it.id == card.id) card else it }
+        val swap = { current: Card -> if (current.id == card.id) card else current }
+        return search.copy(
+            beforeFilterCards = search.beforeFilterCards.map(swap),
+            resultCards = search.resultCards.map(swap)
         )
-        return searchCopy
-    }
+    }
+
+    // Launches one state per emitted card: the given search with that card replaced.
+    private suspend fun launchCardReplacement(search: SearchData, updatedCard: Flow<Card>): Flow<UiState<*>> =
+        launchFlow(updatedCard.map { replaceCardInState(search, it) }, false)
 
     /**
      * Looks up the card's series, builds a default collection from the settings and the series
@@ -155,23 +159,19 @@
         }
         // flatMapConcat handles each emitted series and collection in order, and every emitted
         // card yields a state with that card replaced.
-        return launchFlow(updatedCard.map { replaceCardInState(search, it) }, false)
+        return launchCardReplacement(search, updatedCard)
     }
 
     // A card without collections gets the default one; a card only in the default collection loses it.
     suspend fun removeCardFromCollections(search: SearchData, card: Card): Flow<UiState<*>> {
         // A card with two or more collections, or with one collection that is not the default, is
         // emitted unchanged.
-        val updatedCard = if (card.collections.isNotEmpty()) {
-            when {
-                card.collections.size == 1 && card.collections.first().isDefaultCollection() -> {
-                    // The card's collection list is cleared only after removeCollection emits.
-                    removeCollection(card.collections.first()).map { card.copy(collections = emptyList()) }
-                }
-                else -> {
-                    flowOf(card)
-                }
-            }
+        val onlyCollection = card.collections.singleOrNull()
+        val updatedCard = if (onlyCollection != null && onlyCollection.isDefaultCollection()) {
+            // The card's collection list is cleared only after removeCollection emits.
+            removeCollection(onlyCollection).map { card.copy(collections = emptyList()) }
+        } else if (card.collections.isNotEmpty()) {
+            flowOf(card)
         } else {
             // As in addCardToCollection, this is the series use case; the default collection it
             // adds becomes the card's only collection.
@@ -186,7 +186,7 @@
                 ).map { collection -> card.copy(collections = listOf(collection)) }
             }
         }
-        return launchFlow(updatedCard.map { replaceCardInState(search, it) }, false)
+        return launchCardReplacement(search, updatedCard)
     }
 
     suspend fun loadCacheSerie(search: SearchData, serieId: String): Flow<UiState<*>> =
@@ -202,7 +202,7 @@
             // Any other collections the card had are replaced by this single one.
             card.copy(collections = listOf(collection))
         }
-        return launchFlow(updatedCard.map { replaceCardInState(search, it) }, false)
+        return launchCardReplacement(search, updatedCard)
     }
 
     // Sets and features are only loaded for One Piece. Without a filter, the default one is built
@@ -446,10 +446,9 @@
          * emitted later.
          */
         suspend fun create(collector: FlowCollector<Any>, data: SearchData) {
-            val searchFlow = view.intents().filterIsInstance<SearchIntent.Filter>()
             // Each Filter intent refilters data.beforeFilterCards, and a newer filter intent
-            // cancels an unfinished one through flatMapLatest.
-            val filterFlow = searchFlow.flatMapLatest { presenter.searchCardsWithFilter(data, it.filter) }
+            // cancels an unfinished one through latestIntentFlow.
+            val filterFlow = presenter.latestIntentFlow<SearchIntent.Filter>(view) { presenter.searchCardsWithFilter(data, it.filter) }
             // The series reload for data.query and the filter results run at the same time, and
             // their states reach the collector interleaved in arrival order.
             val combined = merge(filterFlow, presenter.loadCacheSerie(data, data.query))
